Every panel built on this base class has to implement setEnabled by hand. Disabling the underlying JPanel greys out nothing inside it, so each subclass has to list and toggle every field, box, button and nested list itself. Any component it forgets stays usable while isEnabled() already reports the panel as disabled. The base class should offer a single call that enables or disables the panel together with every input it built through its create helpers. Nested panels should get their own setEnabled call. It should also be possible to add components made elsewhere, and to leave out components that must stay usable.

The class is a factory and layout base for Swing panels. Its create helpers (createLabel, createTextField, createButton, createCheckBox, createComboBox, createHTMLPane, createTextPane, createScrollText, createRadioButton, createList and a few others) build a component, attach a tooltip and hand it back. They keep no record of what they made. Enabling is left entirely to the abstract setEnabled(boolean), while isEnabled() simply returns this.panel.isEnabled().

That split is the weak spot. JComponent.setEnabled does not reach a container's children, so a subclass that just calls panel.setEnabled(false) leaves every field and button fully usable. To get it right, each subclass has to keep a field for every input and toggle them one by one. Any component it misses stays live while isEnabled() reports false. The base class is the one place that sees every component these helpers create, so it is the natural owner of a "toggle everything I built" operation.

I want to keep the abstract method exactly as it is. Subclasses and the anonymous panels built in the layout tests must keep compiling, and nothing should start enabling or disabling on its own. So the new behaviour is an opt-in protected method, setComponentsEnabled(boolean). It sets the JPanel's own enabled flag, so isEnabled() stays truthful, and then walks a list of recorded items. A subclass can implement setEnabled with that one call, or call it first and then adjust individual components.

Recording happens at the point of creation. Each relevant helper returns its result through a small private generic method, track, which stores the item and returns it unchanged. Because the method is generic, every helper's return type stays exactly what it is today, so callers get the same objects as before. The list is typed as List of Object rather than Component because it has to hold two kinds of things. Plain Swing components get setEnabled directly. Nested panels built on this same base class get their own setEnabled call. JScrollList extends AbstractPanel, so createList records it as a nested panel, and the list can then handle its inner JList and scrollbars in its own way.

The alternative the code suggests is to walk panel.getComponents() recursively and enable everything found. I prefer the explicit record. Recursion would reach into nested AbstractPanel instances around their own setEnabled, bypassing whatever logic they keep there. It would also flip things the subclass never meant to treat as inputs. The create helpers already mark the boundary of what this class owns, so recording there is precise.

The dispatch in setComponentsEnabled checks the runtime type of each item. The helpers return project types such as JLabelHTML, RotatedLabel, ExtendableJComboBox and JTextPaneMarkup, and those are almost certainly Swing components underneath. Checking at runtime with instanceof means I do not have to assume their declared hierarchy for the code to compile. Anything recorded that turns out to be neither a Component nor an AbstractPanel is skipped silently instead of failing.

I leave createImage, createImageFromData and the two createColorPanel helpers untracked on purpose. A disabled image or colour swatch has no disabled look and accepts no input, so toggling them adds nothing. The method's javadoc states this so nobody expects them to grey out. Labels are recorded, because a form whose labels stay dark while its fields grey out looks inconsistent. That matches how Swing renders disabled labels elsewhere.

createScrollText goes through createTextPane, which already records the inner text pane. The scroll pane it then wraps is recorded as well, so its scrollbars follow too. track skips an item that is already in the list. Recording both the pane and its scroll container is therefore harmless, and repeated includes never make setComponentsEnabled touch the same component twice.

Two gaps remain, and both are filled with small protected methods. The first is components built outside the helpers and placed with add(Component), like a confirmation control that a panel constructs elsewhere. They need includeInEnabling, with one overload for Component and one for AbstractPanel, so each caller gets a compile-time check. The second is a control that must stay usable while the rest goes grey, such as a check box that switches a section on and off. That needs excludeFromEnabling, which removes the item and returns whether it was present.

The nested-panel overload guards against a panel including itself. Otherwise a subclass whose setEnabled calls setComponentsEnabled would recurse until the stack overflows. The guard prints to System.err and returns, in the same style as the button group helpers.

Take a concrete subclass that builds a text field with createTextField(null, 9, key) and a combo box with createComboBox(key, "a", "b"), then implements setEnabled by calling panel.setEnabled(false). Today, after that call, isEnabled() returns false while the text field and combo box both still report isEnabled() true and still accept typing and selection. With the new lines, the same subclass writes setComponentsEnabled(false) instead. The panel, the text field and the combo box then all report false, and a later setComponentsEnabled(true) restores all three.

For a second example, a panel that calls createList(...) and later setComponentsEnabled(false) today has to remember to call list.setEnabled(false) itself. With the new lines the JScrollList is in the record as an AbstractPanel, so its own setEnabled(false) runs from the loop. If the subclass also called excludeFromEnabling(list) beforehand, the call returns true and the list is left alone from then on.

One consequence is worth noting in the javadoc rather than hiding. setComponentsEnabled(true) turns on every recorded component regardless of any finer state the subclass keeps. A button that should stay disabled until something is selected will come back on. The subclass either re-applies that rule after the call or excludes the button. That is the price of a blanket operation, and it is why the call is opt-in rather than wired into the abstract method. I also update the javadoc of the abstract setEnabled to point at the helper, and the isEnabled javadoc to say the new method keeps it in step.

Besides the new member, the class needs java.util.ArrayList and java.util.List imports. There is no clash, because java.awt is imported class by class and java.awt.List is not among those imports. A test can build an anonymous subclass, as the layout tests already do. It should create a field, a button, a radio button and a list through the helpers, call setComponentsEnabled(false), and assert that each component and the panel report disabled. It should then exclude the button, re-enable, disable again, and check that the button kept its state. Finally it should pin down that including the panel in itself leaves the record unchanged, and that the create helpers still return exactly the objects callers use today.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -119,6 +121,12 @@
 	private ButtonGroup tempButtonGroup;
 	
 	/**
+	 * Components and nested panels made through the create helpers, or included
+	 * later, which setComponentsEnabled enables and disables with the panel.
+	 */
+	private final List<Object> enableTargets = new ArrayList<Object>();
+	
+	/**
 	 * SpringLayout for this window.
 	 */
 	private final SpringLayout layout = new SpringLayout();
@@ -184,6 +192,8 @@
 	
 	/**
 	 * Subclass panels must handle enabling and disabling their components.
+	 * Components made through the create helpers can be handled all at once
+	 * with setComponentsEnabled(boolean).
 	 * @param enabled                whether the panel is enabled or disabled
 	 */
 	public abstract void setEnabled(boolean enabled);
@@ -210,10 +220,80 @@
 	}
 	
 	/**
-	 * @return					whether the panel is enabled.
+	 * @return					whether the panel is enabled. setComponentsEnabled keeps
+	 * 							this in step with the components it reaches.
 	 */
 	public boolean isEnabled() {
 		return this.panel.isEnabled();
+	}
+	
+	/**
+	 * Enables or disables this panel along with every component made through
+	 * the create helpers, unless it was left out with excludeFromEnabling.
+	 * JPanel.setEnabled alone does not reach the children of a panel, so
+	 * subclasses can implement setEnabled(boolean) with a single call here.
+	 * <br>Nested panels, such as scrolling lists, receive their own setEnabled
+	 * call so that they can handle their inner components.
+	 * <br>Images and color panels are not reached, since they have no disabled look.
+	 * <br>Enabling turns every reached component on; state kept per component by
+	 * the subclass has to be applied again afterwards.
+	 * @param enabled		whether the panel and its components are enabled
+	 */
+	protected void setComponentsEnabled(boolean enabled) {
+		this.panel.setEnabled(enabled);
+		for (Object item : this.enableTargets) {
+			if (item instanceof AbstractPanel) {
+				((AbstractPanel) item).setEnabled(enabled);
+			} else if (item instanceof Component) {
+				((Component) item).setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a component that was not made by a create helper, for example one
+	 * built elsewhere and placed with add(Component), so that
+	 * setComponentsEnabled reaches it too.
+	 * @param component		the component to enable and disable with the panel
+	 */
+	protected void includeInEnabling(Component component) {
+		this.track(component);
+	}
+	
+	/**
+	 * Adds a nested panel so that setComponentsEnabled forwards to its own
+	 * setEnabled. A panel cannot include itself.
+	 * @param nested		the nested panel to enable and disable with this one
+	 */
+	protected void includeInEnabling(AbstractPanel nested) {
+		if (nested == this) {
+			System.err.println("cannot include panel in its own enabling; setEnabled would call itself");
+			return;
+		}
+		this.track(nested);
+	}
+	
+	/**
+	 * Leaves a component or nested panel out of setComponentsEnabled, for example
+	 * a check box that switches the rest of the panel on and off and must stay usable.
+	 * @param item			the component or nested panel to leave out
+	 * @return				true if the item had been included
+	 */
+	protected boolean excludeFromEnabling(Object item) {
+		return this.enableTargets.remove(item);
+	}
+	
+	/**
+	 * Records an item made by a create helper for setComponentsEnabled.
+	 * Items already recorded are not added twice.
+	 * @param item			the component or nested panel to record
+	 * @return				the same item, so that helpers can return it directly
+	 */
+	private <T> T track(T item) {
+		if (item != null && !this.enableTargets.contains(item)) {
+			this.enableTargets.add(item);
+		}
+		return item;
 	}
 	
 	/**
@@ -415,7 +495,7 @@
 			label = new JLabelHTML(Resources.__(textKey), maxPixels);
 		}
 		label.setToolTipText(HTML.wrap(Resources.__(toolTipKey)));
-		return label;
+		return track(label);
 	}
 	
 	/**
@@ -432,7 +512,7 @@
 			label.setText(HTML.wrap(Resources.__(textKey)));
 		}
 		label.setToolTipText(HTML.wrap(Resources.__(toolTipKey)));
-		return label;
+		return track(label);
 	}
 	
 	/**
@@ -450,7 +530,7 @@
 		if (initialText != null) {
 			textField.setText(Resources.__(initialText));
 		}
-		return textField;
+		return track(textField);
 	}
 	
 	/**
@@ -474,7 +554,7 @@
 		if (width > 0 && height > 0) {
 			button.setPreferredSize(new Dimension(width, height));
 		}
-		return button;
+		return track(button);
 	}
 	
 	/**
@@ -487,7 +567,7 @@
 		JCheckBox checkBox = new JCheckBox();
 		checkBox.setSelected(selected);
 		checkBox.setToolTipText(HTML.wrap(Resources.__(toolTipKey)));
-		return checkBox;
+		return track(checkBox);
 	}
 	
 	/**
@@ -559,7 +639,7 @@
 			}
 		}
 		box.setToolTipText(HTML.wrap(Resources.__(toolTipKey)));
-		return box;
+		return track(box);
 	}
 	
 	/**
@@ -584,7 +664,7 @@
 		toReturn.setEditable(false);
 		toReturn.setText(HTML.wrap(Resources.__(textKey)));
 		toReturn.setToolTipText(HTML.wrap(Resources.__(toolTipKey)));
-		return toReturn;
+		return track(toReturn);
 	}
 	
 	/**
@@ -602,7 +682,7 @@
 	protected JTextPaneMarkup createTextPane(int markupEncoding, boolean autoWraps, String initialText, String tooltipKey, int rows, int cols, boolean newlineEnabled, boolean tabEnabled) {
 		JTextPaneMarkup textPane = new JTextPaneMarkup(markupEncoding, autoWraps, Resources.__(initialText), rows, cols, newlineEnabled, tabEnabled);
 		textPane.setToolTipText(HTML.wrap(Resources.__(tooltipKey)));
-		return textPane;
+		return track(textPane);
 	}
 	
 	/**
@@ -631,7 +711,9 @@
 			scrollPane.setPreferredSize(new Dimension(width, height));
 		}
 		
-		return scrollPane;
+		// The inner text pane was already recorded by createTextPane; the scroll pane is
+		// recorded too so that its scrollbars follow the panel's enabled state.
+		return track(scrollPane);
 	}
 	
 	/**
@@ -690,7 +772,7 @@
 		if (addGroup) {
 			this.addButtonToGroup(button);
 		}
-		return button;
+		return track(button);
 	}
 	
 	/**
@@ -711,7 +793,8 @@
 		if (entries != null && entries.length > 0) {
 			list.updateView(itemTooltips, entries);
 		}
-		return list;
+		// Recorded as a nested panel, so setComponentsEnabled calls the list's own setEnabled.
+		return track(list);
 	}	
 	
 	/**
